TrustManagerWrapper says it lets each certificate check its own validity, but every wrapped certificate simply forwards to the original and judges expiry by the device clock. On devices with a clock set far off, valid server chains are rejected as expired or not yet valid, and every HTTPS call fails. The app should be able to hand in a trusted current time, for example one taken from a server response, through TrustManagerWrapper.setServerTime, and clear it again. Server chains should then be judged against that corrected time. With no correction, behaviour must stay exactly as today.

The wrapper already builds a copy of each server certificate as a WrappedCertificate and hands that copied chain to the platform manager in checkServerTrusted. The class comment promises that the chain's validity is left to each certificate. In practice both checkValidity overloads forward to the original certificate, so the copy adds nothing: expiry is judged against whatever instant the platform supplies, and that is the device clock. The wrapping is the right hook for clock correction, but nothing is hooked into it yet.

The cause of the failure is simple. A phone whose clock reads a date years in the past or future makes the validator call checkValidity with a date outside the certificate's notBefore/notAfter range. The original certificate throws CertificateNotYetValidException or CertificateExpiredException. That propagates out of delegate.checkServerTrusted and fails the handshake, even though the chain is fine.

What I want is a process-wide clock offset in milliseconds, stored as a static volatile long next to socketFactory. Static fits because the socket factory itself is one shared instance built once. Every TrustManagerWrapper it holds should follow the same correction, and the factory does not have to be rebuilt when the offset changes. volatile fits for the same reason socketFactory is volatile: the value is set on one thread, usually wherever a server response is parsed, and read on whatever thread runs the handshake.

The public surface is small. setServerTime takes a trusted time in epoch milliseconds and stores the difference from System.currentTimeMillis() at the moment of the call. A non-positive argument is rejected with IllegalArgumentException, because zero or a negative time almost certainly means a missing header rather than a real reading. setClockOffset sets the difference directly, resetClockOffset returns to the device clock, getClockOffset reports the current value, and currentTimeMillis gives the corrected clock for other code that wants the same notion of now. None of these existing names change. The existing test builds a TrustManagerWrapper from a platform manager and calls checkServerTrusted, and it keeps compiling and behaving the same.

Inside the certificate copy, the shift goes into the two checkValidity overloads. The one-argument overload matters most. The platform validator probably passes its own reading of the device clock there rather than calling the no-argument form, so I add offsetMillis to the given date before the original certificate judges it. The no-argument form uses System.currentTimeMillis() plus the offset. When the offset is zero, both overloads call the original exactly as today rather than building a new Date. That keeps the uncorrected path identical in every detail, including how a null date reaches the original.

I considered correcting getNotBefore and getNotAfter instead, shifting the certificate's range in the opposite direction. That would change values that other code may log or compare, and it would make the copy lie about its contents. Shifting the instant being checked keeps every accessor truthful, and the effect on the validity decision is the same. The downside is that a validator which compared getNotAfter against its own clock directly, without calling checkValidity, would not see the correction. The common validators probably go through checkValidity(Date), but that still has to be checked on the target platforms.

The offset should be read once per handshake, not once per certificate. In checkServerTrusted I take clockOffsetMillis into a local and pass it to each WrappedCertificate through its constructor, which now takes the offset as a second argument and keeps it in a final field. If another thread calls setServerTime in the middle of a handshake, the leaf and the intermediates are still judged against the same corrected instant. Without that, a chain could be half judged by the old clock and half by the new one. WrappedCertificate stays a private non-static inner class, so the constructor change touches nothing outside this class.

Client chains in checkClientTrusted and getAcceptedIssuers are unchanged; the correction applies only where the wrapping already happens. Trust anchors taken from the platform store are not wrapped, so any validity check the platform makes on them keeps using the device clock. A root certificate that the server itself sends in the chain is wrapped and gets the shift like the others. The getSocketFactory retry and caching logic is not touched.

Comments have to follow the behaviour. The file header says the copy forwards every call to the original, which is no longer true for checkValidity. The comment above the checkValidity overloads says expiry is judged by the original certificate against the current time, and that also becomes false. The WrappedCertificate comment should mention that equality is still by encoding and that the offset plays no part in it. The Chinese class comment gets a short addition about the server-time correction, plus an English sentence matching the rest of the file.

Take a device whose clock reads 1 June 2019 and a server certificate valid from 1 January 2021 to 1 January 2022. Today the platform calls checkValidity with 1 June 2019. The original certificate throws CertificateNotYetValidException and checkServerTrusted fails. Suppose the app has called setServerTime with the epoch milliseconds of 1 June 2021. The offset is then roughly two years, the date reaching the original certificate becomes 1 June 2021, it falls inside the range, and the handshake goes on to the remaining checks.

The second example is the existing test's expired chain with no correction set. clockOffsetMillis is zero, every WrappedCertificate gets zero, and checkValidity(date) calls the original with the platform's date unchanged. CertificateException is still thrown, exactly as assertThrows expects. The valid-server case likewise passes unchanged.

A test should pin both directions. With setClockOffset set so the corrected time falls inside the expired certificate's range, checkServerTrusted on that chain should pass. With the offset pushed past the valid certificate's notAfter, the valid chain should now fail. resetClockOffset should restore today's results, and should run in teardown so the static value cannot leak between tests. setServerTime with zero should throw IllegalArgumentException and leave the previous offset in place. Since getClockOffset is derived from System.currentTimeMillis(), a test of setServerTime should allow a small tolerance rather than an exact value.

One consequence has to be stated plainly in the documentation. The correction is only as trustworthy as the time it is given. Whoever calls setServerTime is responsible for feeding it a reading from a source the app already trusts, and the setter does not judge that. Deciding which response header or endpoint supplies the time is left to the callers, which probably live in the networking layer that already uses getSocketFactory.

@@ -2,9 +2,12 @@
  * Builds one process-wide SSLSocketFactory whose trust comes from the platform's default
  * TrustManagerFactory, with every X509TrustManager it returns replaced by a TrustManagerWrapper.
  * On a server handshake the wrapper copies each certificate of the chain into a WrappedCertificate
- * that forwards every call to the original, then lets the platform manager judge that copied
- * chain. Client checks and the accepted issuers go straight to the platform manager. The factory
- * is built on the first getSocketFactory call and reused afterwards.
+ * that forwards every call to the original except the validity checks, which are judged against
+ * the device clock moved by a process-wide offset, then lets the platform manager judge that
+ * copied chain. The offset is zero until setServerTime or setClockOffset is called, so by default
+ * the validity checks forward unchanged as well. Client checks and the accepted issuers go
+ * straight to the platform manager. The factory is built on the first getSocketFactory call and
+ * reused afterwards; it follows later changes of the offset without being rebuilt.
  */
 package com.baidu.homework.common.net;
 
@@ -33,7 +36,11 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 包装系统的 X509TrustManager，校验服务端证书链时交给每张证书自己检查有效期
+ * 包装系统的 X509TrustManager，校验服务端证书链时交给每张证书自己检查有效期，
+ * 有效期按服务端时间校正后的本机时钟判断
+ * <p>
+ * Server certificate validity follows the device clock corrected by the offset derived from
+ * setServerTime, so a device with a wrong clock can still accept a valid chain.
  */
 public class TrustManagerWrapper implements X509TrustManager {
 
@@ -41,13 +48,16 @@
      * Non-static inner class, so each instance also keeps a reference to the enclosing wrapper.
      * equals and hashCode are inherited from java.security.cert.Certificate, which compares
      * encoded forms, and getEncoded is forwarded, so the wrapper compares equal to a certificate
-     * with the same encoding.
+     * with the same encoding. The clock offset takes no part in equality.
      */
     private class WrappedCertificate extends X509Certificate {
         private final X509Certificate delegate;
-
-        public WrappedCertificate(X509Certificate delegate) {
+        /** Clock offset captured when the chain was wrapped, applied to every validity check. */
+        private final long offsetMillis;
+
+        public WrappedCertificate(X509Certificate delegate, long offsetMillis) {
             this.delegate = delegate;
+            this.offsetMillis = offsetMillis;
         }
 
         @Override
@@ -171,17 +181,28 @@
         }
 
         /**
-         * Both checkValidity overloads forward, so expiry is judged by the original certificate;
-         * the no-argument one uses the current time.
+         * Both checkValidity overloads move the instant being checked by offsetMillis before the
+         * original certificate judges it, so expiry follows the corrected clock rather than the
+         * device clock. The one-argument overload is how the platform validator usually passes its
+         * own reading of the device clock, so that instant is shifted as well. With an offset of
+         * zero both forward to the original exactly as they are called.
          */
         @Override
         public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
-            delegate.checkValidity();
+            if (offsetMillis == 0L) {
+                delegate.checkValidity();
+                return;
+            }
+            delegate.checkValidity(new Date(System.currentTimeMillis() + offsetMillis));
         }
 
         @Override
         public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
-            delegate.checkValidity(date);
+            if (offsetMillis == 0L) {
+                delegate.checkValidity(date);
+                return;
+            }
+            delegate.checkValidity(new Date(date.getTime() + offsetMillis));
         }
 
 
@@ -194,6 +215,52 @@
      * published by another thread.
      */
     private static volatile SSLSocketFactory socketFactory;
+
+    /**
+     * Milliseconds to add to the device clock to get the corrected time used for certificate
+     * validity. Zero, the default, leaves the device clock as it is. volatile so a value set on one
+     * thread is seen by handshakes on others; the shared socketFactory reads it on every handshake.
+     */
+    private static volatile long clockOffsetMillis;
+
+    /**
+     * Records a trusted reading of the current time, such as one taken from a server response,
+     * and derives the clock offset from the device clock at the moment of the call. The caller is
+     * responsible for the reading coming from a source it already trusts.
+     *
+     * @param serverTimeMillis the trusted current time in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the clock offset directly; a positive value moves the validity check into the future.
+     */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Drops any correction so validity is judged by the device clock again.
+     */
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * The device clock corrected by the current offset, in milliseconds since the epoch.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
 
     public static SSLSocketFactory getSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
@@ -241,9 +308,12 @@
         // A new array is filled so the caller's chain is not modified; order is kept, so index 0
         // stays the server's own certificate. An empty chain yields an empty array, passed on as
         // is for the platform manager to judge.
+        // The offset is read once so every certificate of the chain is judged against the same
+        // corrected clock, even if it changes on another thread during the handshake.
+        long offsetMillis = clockOffsetMillis;
         X509Certificate[] wrappedChain = new X509Certificate[chain.length];
         for (int i = 0; i < wrappedChain.length; i++) {
-            wrappedChain[i] = new WrappedCertificate(chain[i]);
+            wrappedChain[i] = new WrappedCertificate(chain[i], offsetMillis);
         }
         // authType passes through unchanged; a CertificateException from the platform manager
         // propagates and fails the handshake.
